The segment lookup behind the debug view gives misleading answers when video and audio load separately. It returns whichever segment finished loading last at the position, so the answer flips between tracks, and every segment carries the data type where its track type belongs. The record also keeps every repeated load until release.

For a position, the lookup should prefer video, then audio, then anything else, without mixing in another media period. Callers should also be able to ask for one track type. Segments should report their real track type, and superseded loads should not accumulate. Format callbacks must behave as before.

MediaSourceListener keeps two parallel lists, segments and segmentTimes, and adds one entry to each for every media load with a known start. getSegmentMetrics takes the last index whose range contains the position and returns the segment at that index. Nothing in that search considers which track the segment belongs to.

That is fine while one load carries everything, but not when video and audio load separately. Both tracks then have a segment over the same position, and the winner is simply the one that finished later. PlayerCore asks for the segment at a position and gets one nullable SegmentMetrics, so its answer can switch between a video segment and an audio segment as loading proceeds.

The result does not even say which track it describes. The builder receives setTrackType(mediaLoadData.dataType), and the guard just above lets only C.DATA_TYPE_MEDIA through, so the value is the same for every stored segment. In media3 that constant is 1, which is also the value of C.TRACK_TYPE_AUDIO, so a video segment presents itself as audio.

Take a video load for 0–4000 at 1280x720, followed by an audio load for 0–4000. For position 2000 the present search finds both ranges and returns the audio one, with track type 1 and, because an audio format normally has no dimensions, a resolution of "-1x-1". Under the new rule the same call returns the video segment, with track type 2 and resolution "1280x720". The order in which the two loads finish no longer matters.

Separate lists for video and audio would be one way to do this, but the parallel lists already show the cost of keeping structures in step. I prefer a single list of LoadedSegment, where each entry holds its period, its track type, its range and the finished SegmentMetrics. The list stays in load order, so taking the last match still means taking the newest one, and no index has to agree with another list.

Muxed loads need care, because they report C.TRACK_TYPE_DEFAULT rather than video or audio. onDownstreamFormatChanged already has a rule for them: a height above 0 means video, and anything else means audio. I move that rule into contentTrackType and use it in both places, so the lookup and the callbacks cannot disagree about the same format. The callbacks receive exactly the formats they receive today, and text is still dropped there.

The stored type used for searching and the type shown in SegmentMetrics are deliberately different for muxed loads. The search needs a video or audio answer, whereas the debug view should see what the source reported, so setTrackType gets mediaLoadData.trackType unchanged. A muxed 1280x720 segment is therefore found as video but displays C.TRACK_TYPE_DEFAULT. A default load without a format cannot be classified, so it keeps its type and is only found when neither video nor audio covers the position.

Preferring video over the whole list would introduce a new fault. Suppose one period has loaded video for 0–4000, and a later period that has only audio then loads its own 0–4000. Today position 2000 returns the later audio segment, which is right, but a plain video-first search would go back to the earlier period. I therefore take the period of the newest covering segment first and apply the preference only inside that period. Comparing MediaPeriodId is enough for this, and the parameter is already passed to onLoadCompleted.

This also keeps the null behaviour simple. If any stored segment covers the position, the newest one fixes the period and is itself in the filtered list, so the final fallback always has something to return. The one-argument lookup therefore returns null in the same cases as today, and only the choice among several covering segments changes.

A debug view that shows video first still needs a way to reach the audio segment, so I add a second form of getSegmentMetrics that takes a track type. It searches the same period and returns null if that type has nothing at the position. For a muxed stream with a picture, asking for audio gives null, because the shared segment counts as video. I state that in its comment, since returning the video segment under an audio request would be harder to interpret.

Growth is the other weakness. Seeking back and loading 0–4000 again leaves two entries for the same media, although the older one can never win the search. When a new load has the same period and track type and its range spans the older range completely, the older entry can go without changing any answer. After three loads of the same video range the record holds one entry instead of three. I do not set a maximum size, because that could discard a segment that a later lookup still needs.

Partial overlaps must survive. With 0–4000 followed by 3990–8000, the second range does not contain the first, so both stay. Position 3995 returns the second and position 1000 still returns the first. Removing every overlapping entry would leave holes wherever segment boundaries differ slightly between qualities. The ranges also stay half-open, so position 4000 belongs to 4000–8000 and not to 0–4000.

A load with an unknown end needs a decision too, because C.TIME_UNSET is a very large negative number. Such a range contains no position today, yet the entry is stored and could accumulate. I leave out any load whose end is not after its start, which covers the unset case and the zero-length case with one comparison. No lookup could have returned these entries. The removal and the addition share one lock with the lookups and with release, so a reader on another thread never sees a half-updated record.

Tests should load video and audio over 0–4000 in both orders and expect the video segment at 2000 each time, with track type 2, and the audio segment when audio is requested. They should also pin the later audio-only period, the boundary at 4000, the partial overlap, and a reload whose newer metrics are returned. A muxed format with height 720 and one with height -1 should still reach the video and audio callbacks respectively. It still has to be checked whether any consumer relies on the constant track type of 1, though that seems unlikely because the value says nothing about the segment.

@@ -1,8 +1,9 @@
 /*
  * Groups the media3 listener implementations a player attaches to its media source, video
  * renderer, data sources and DRM sessions. MediaSourceListener sends each downstream format change
- * to the video or audio callback and records every loaded media segment with its start and end
- * time. getSegmentMetrics later looks a playback position up in that record, and release empties
+ * to the video or audio callback and records the loaded media segments by period, track type and
+ * time range. getSegmentMetrics later looks a playback position up in that record, video first
+ * unless the caller names a track type, and release empties
  * it. VideoFrameListener keeps a text summary of the latest frame's format for polling from
  * another thread. The transfer and DRM listeners add no behaviour of their own.
  */
@@ -32,19 +33,37 @@
 
     /**
      * Reports the formats the source switches to and keeps the segments it has loaded, for the
-     * debug view.
+     * debug view. A load that spans an older one of the same period and track takes its place.
      */
     class MediaSourceListener(
         private val onVideoFormatChanged: (Format) -> Unit,
         private val onAudioFormatChanged: (Format) -> Unit,
     ) : MediaSourceEventListener {
         /**
-         * segments and segmentTimes are parallel: index i of each describes the same load, so both
-         * are changed together under the lock on segments. They grow with every media load until
-         * release.
-         */
-        private val segments = mutableListOf<SegmentMetrics>()
-        private val segmentTimes = mutableListOf<Pair<Long, Long>>()
+         * Loaded segments in load order, newest last. Every access holds the lock on this list.
+         */
+        private val segments = mutableListOf<LoadedSegment>()
+
+        /**
+         * One media load. trackType is the result of contentTrackType, so a muxed load counts as
+         * video or audio here, while metrics keeps the type the source reported.
+         */
+        private class LoadedSegment(
+            val periodId: MediaSource.MediaPeriodId?,
+            val trackType: Int,
+            private val startTimeMs: Long,
+            private val endTimeMs: Long,
+            val metrics: SegmentMetrics,
+        ) {
+            // Ranges are half-open: position 4000 is in 4000–8000 and not in 0–4000.
+            fun covers(position: Long): Boolean = position in startTimeMs until endTimeMs
+
+            // Only a fully spanned segment is replaced; a partly overlapped one is still needed
+            // for the positions that the newer load does not cover.
+            fun replaces(older: LoadedSegment): Boolean =
+                periodId == older.periodId && trackType == older.trackType &&
+                    startTimeMs <= older.startTimeMs && older.endTimeMs <= endTimeMs
+        }
 
         override fun onDownstreamFormatChanged(
             windowIndex: Int,
@@ -53,14 +72,22 @@
         ) {
             // A load without a track format gives nothing to report and is skipped.
             val format = mediaLoadData.trackFormat ?: return
-            when (mediaLoadData.trackType) {
+            // Track types other than video and audio, such as text, are dropped.
+            when (contentTrackType(mediaLoadData.trackType, format)) {
                 C.TRACK_TYPE_VIDEO -> onVideoFormatChanged(format)
                 C.TRACK_TYPE_AUDIO -> onAudioFormatChanged(format)
-                // A muxed stream reports TRACK_TYPE_DEFAULT, so height decides: a 1280x720 format
-                // goes to the video callback, and an audio-only format (height 0 or NO_VALUE -1)
-                // goes to the audio callback. Other track types, such as text, are dropped.
-                C.TRACK_TYPE_DEFAULT -> if (format.height > 0) onVideoFormatChanged(format) else onAudioFormatChanged(format)
-            }
+            }
+        }
+
+        /**
+         * A muxed stream reports TRACK_TYPE_DEFAULT, so height decides: a 1280x720 format is
+         * video, and an audio-only format (height 0 or NO_VALUE -1) is audio. Any other type, and
+         * a default type without a format, is returned as it is.
+         */
+        private fun contentTrackType(trackType: Int, format: Format?): Int = when {
+            trackType != C.TRACK_TYPE_DEFAULT || format == null -> trackType
+            format.height > 0 -> C.TRACK_TYPE_VIDEO
+            else -> C.TRACK_TYPE_AUDIO
         }
 
         override fun onLoadCompleted(
@@ -72,9 +99,12 @@
             // Manifest, init and other non-media loads, and loads with no known start time, are
             // not recorded, so every stored range has a real start.
             if (mediaLoadData.dataType != C.DATA_TYPE_MEDIA || mediaLoadData.mediaStartTimeMs == C.TIME_UNSET) return
+            // An unset end (a large negative value) or an empty range covers no position, so no
+            // lookup could ever return the segment.
+            if (mediaLoadData.mediaEndTimeMs <= mediaLoadData.mediaStartTimeMs) return
             val format = mediaLoadData.trackFormat
             val builder = SegmentMetrics.Builder()
-                .setTrackType(mediaLoadData.dataType)
+                .setTrackType(mediaLoadData.trackType)
                 .setUri(loadEventInfo.uri.toString())
                 .setStartTime(mediaLoadData.mediaStartTimeMs.toString())
                 .setEndTime(mediaLoadData.mediaEndTimeMs.toString())
@@ -88,32 +118,57 @@
                     .setMime(it.sampleMimeType ?: "")
                     .setResolution("${it.width}x${it.height}")
             }
-            // Loads complete on a media3 thread while getSegmentMetrics may run elsewhere; adding
-            // to both lists inside one lock keeps their indices aligned.
+            val segment = LoadedSegment(
+                periodId = mediaPeriodId,
+                trackType = contentTrackType(mediaLoadData.trackType, format),
+                startTimeMs = mediaLoadData.mediaStartTimeMs,
+                endTimeMs = mediaLoadData.mediaEndTimeMs,
+                metrics = builder.build(),
+            )
+            // Loads complete on a media3 thread while getSegmentMetrics may run elsewhere; one
+            // lock around both steps hides the moment when the old segment is already gone.
             synchronized(segments) {
-                segments.add(builder.build())
-                segmentTimes.add(mediaLoadData.mediaStartTimeMs to mediaLoadData.mediaEndTimeMs)
-            }
-        }
-
-        /**
-         * The last loaded segment that covers the position, or null.
+                segments.removeAll { segment.replaces(it) }
+                segments.add(segment)
+            }
+        }
+
+        /**
+         * The loaded segment that covers the position, or null. Video is preferred to audio, and
+         * audio to any other track; within one track the newest load wins.
          */
         fun getSegmentMetrics(position: Long): SegmentMetrics? = synchronized(segments) {
-            // Ranges are half-open, and the last match wins. With segments 0–4000 and 4000–8000,
-            // position 4000 returns the second. If the 4000–8000 segment is loaded again, its
-            // newer entry is returned.
-            val index = segmentTimes.indexOfLast { (start, end) -> position in start until end }
-            if (index < 0) null else segments[index]
-        }
-
-        /**
-         * Clears both lists under the same lock so they stay the same length.
+            val covering = coveringSegments(position)
+            val preferred = covering.lastOrNull { it.trackType == C.TRACK_TYPE_VIDEO }
+                ?: covering.lastOrNull { it.trackType == C.TRACK_TYPE_AUDIO }
+                ?: covering.lastOrNull()
+            preferred?.metrics
+        }
+
+        /**
+         * The newest segment of one C.TRACK_TYPE_* that covers the position, or null. A muxed
+         * segment with a picture counts as video only, so asking for audio does not find it.
+         */
+        fun getSegmentMetrics(position: Long, trackType: Int): SegmentMetrics? = synchronized(segments) {
+            coveringSegments(position).lastOrNull { it.trackType == trackType }?.metrics
+        }
+
+        /**
+         * The segments at the position, all from the period that loaded there last, so that video
+         * of an earlier period never hides audio of the current one. Call it with the lock held.
+         */
+        private fun coveringSegments(position: Long): List<LoadedSegment> {
+            val covering = segments.filter { it.covers(position) }
+            val newestPeriodId = covering.lastOrNull()?.periodId
+            return covering.filter { it.periodId == newestPeriodId }
+        }
+
+        /**
+         * Forgets every loaded segment, of all periods and tracks.
          */
         fun release() {
             synchronized(segments) {
                 segments.clear()
-                segmentTimes.clear()
             }
         }
     }
